The collections editor can be used before its stored collection has been read. A save at that moment writes the collection as if it were new, with no stored folders, title or settings. A title typed or folders added before the read finishes are overwritten when it does. Early saves and edits should keep the stored folders and settings, the typed title and the added folders. A blank title should then fall back to the stored one.

The `init` block launches a coroutine that waits for `store.collections.first()`, and only then sets `saved`, `title` and the folders. Until that happens, `saved` is null, which is also its value for a new collection. `save` cannot tell the two cases apart, so it takes the `Collection(collectionId, title, folders = state.folders)` branch for a collection that already exists. The load has the opposite fault: it assigns `title.value` and `folders` unconditionally, so anything entered while it was waiting disappears.

Take a stored collection titled "Films" with folders A and B. If `save("My collection")` runs before the read, the present lines build a collection titled "My collection" with an empty folder list and store it under the same id, which probably replaces the old entry. With the new lines, the save finds "Films" itself and writes that title with A and B. If instead I type "Cinema" and add folder C before the read finishes, the present load resets the title to "Films" and the folders to A and B. The new load leaves "Cinema" and gives A, B, C.

The simplest guard would be to return from `save` while the collection is unread, or while `isLoading` is true. However, the editor's save button calls `onBack()` right after `save`, so an ignored save would silently lose the user's input. `isLoading` is also the wrong signal, because it only turns false after the installed addons have been read too, and by then `saved` has long been set. I therefore keep a separate `storedRead` flag. When it is false, `save` reads the collection inside `syncWorker.scope`, where the store write already happens; that work does not depend on `viewModelScope`, which is probably cancelled once the user leaves the editor.

Both paths should combine stored and edited values in the same way, so one function, `withStored`, serves the load and the early save. Stored folders come first and added ones follow. Where both lists hold the same folder id, the editor's folder wins, because a second early save, or a load that finishes after an early save, would otherwise list an added folder twice. The backdrop, pin, glow, view mode and all-tab settings come from the stored collection, as the load already does. `save` takes the title, the state, `saved` and the flag before launching, so later changes in the editor cannot leak into the write.

Once the read is done, `save` behaves as before: a title the user has cleared still becomes `fallbackTitle`, not the stored title. A new collection saved early costs one extra store read, finds nothing and is created as today. Tests should use a store whose flow is held back, and check an early save of an existing collection, an early save of a new one, a title and folder entered before the load completes, and two early saves that leave the added folder in the list once.

@@ -41,19 +41,20 @@
 
     val title = MutableStateFlow("")
 
-    /** The collection as stored when the editor opened (null for a new one); a save keeps its other settings. */
+    /** The collection as stored when the editor opened (null for a new one, or until [storedRead]); a save keeps its other settings. */
     private var saved: Collection? = null
+
+    /** Whether the store was read for [saved]; until then a null there does not mean a new collection. */
+    private var storedRead = false
 
     init {
         viewModelScope.launch {
-            store.collections.first().firstOrNull { it.id == collectionId }?.let { saved ->
-                this@CollectionsEditorViewModel.saved = saved
-                title.value = saved.title
-                stateFlow.update {
-                    it.copy(folders = saved.folders, backdropImageUrl = saved.backdropImageUrl, pinToTop = saved.pinToTop,
-                        focusGlowEnabled = saved.focusGlowEnabled, viewMode = saved.viewMode, showAllTab = saved.showAllTab)
-                }
+            findStored()?.let { stored ->
+                saved = stored
+                title.value = title.value.ifBlank { stored.title }
+                stateFlow.update { withStored(it, stored) }
             }
+            storedRead = true
             val catalogs = addonRepository.installedAddons.first().filter { it.enabled }.flatMap { addon ->
                 addon.catalogs.map { AvailableCatalog(addon.id, addon.displayName, it.apiType, it.id, it.name, emptyList(), false) }
             }
@@ -81,12 +82,30 @@
         stateFlow.update { state -> state.copy(folders = state.folders.filter { it.id != id }) }
     }
 
-    /** Saves the collection under its id, its title [fallbackTitle] while none is typed; the stored collections are then pushed (CatalogSyncWorker). */
+    private suspend fun findStored(): Collection? = store.collections.first().firstOrNull { it.id == collectionId }
+
+    /** [state] with the settings of [stored] and its folders first; a folder in both is taken from [state]. */
+    private fun withStored(state: CollectionsEditorState, stored: Collection): CollectionsEditorState {
+        val storedOnly = stored.folders.filter { folder -> state.folders.none { it.id == folder.id } }
+        return state.copy(folders = storedOnly + state.folders, backdropImageUrl = stored.backdropImageUrl, pinToTop = stored.pinToTop,
+            focusGlowEnabled = stored.focusGlowEnabled, viewMode = stored.viewMode, showAllTab = stored.showAllTab)
+    }
+
+    /**
+     * Saves the collection under its id, its title [fallbackTitle] while none is typed; the stored collections are then
+     * pushed (CatalogSyncWorker). Before [storedRead] the stored collection is read here, so that its content is kept.
+     */
     fun save(fallbackTitle: String) {
-        val title = title.value.ifBlank { fallbackTitle }
-        val state = stateFlow.value
-        val collection = saved?.copy(title = title, folders = state.folders) ?: Collection(collectionId, title, folders = state.folders)
+        val typedTitle = title.value
+        val edited = stateFlow.value
+        val opened = saved
+        val wasRead = storedRead
         syncWorker.scope.launch {
+            val unread = if (wasRead) null else findStored()
+            val title = typedTitle.ifBlank { unread?.title ?: fallbackTitle }
+            val state = if (unread == null) edited else withStored(edited, unread)
+            val collection = (opened ?: unread)?.copy(title = title, folders = state.folders)
+                ?: Collection(collectionId, title, folders = state.folders)
             store.save(collection.copy(backdropImageUrl = state.backdropImageUrl, pinToTop = state.pinToTop,
                 focusGlowEnabled = state.focusGlowEnabled, viewMode = state.viewMode, showAllTab = state.showAllTab))
             syncWorker.runAfterDelay()
